FacilityRoot.update keeps the model in step with the repository using three hand-copied nested loops, one for regions, one for zones and one for nodes. Each copy repeats the level rules that convertChild already holds. The copies also differ in small ways, for example only the region loop stops after a match. Any change to the levels has to be made in four places.

The update also never looks at the AmazonWebService scope's own facility id. If that scope is recreated under the same name, the model keeps the old id while its children follow the new scope.

Reconciliation should follow convertChild's rules at every level, and the root should take the id the tree currently gives it.

Today update fetches a tree, or takes one left in CacheService, and finds the top scope named AmazonWebService. It then runs a reconciliation written three times over. The outer copy compares rootScope's regions with the root item's children. For every matched region, a second copy compares that region's zones with the region item's children. For every matched zone, a third copy compares the zone's nodes with the zone item's children. Each copy builds working lists, strikes matched pairs through two iterators, removes what is left on the model side and converts what is left on the tree side.

The real problem is that the structure of the model is stated twice. convertChild holds the rules: a scope under root becomes a region, a scope under a region becomes a zone, a scope under a zone is skipped, and nodes are kept only under zones. The nested loops encode the same rules by hand. The region and zone loops drop non-scope items, and the node loop drops anything that is not type 1. If the set of levels ever changes, convertChild and three loop bodies all have to change together, and nothing keeps them aligned.

The copies are not identical either. The region loop breaks after a match. The zone and node loops keep scanning after they have removed the current element from the outer iterator. With sibling ids unique this does no harm. But if two children ever carried the same id, the second match would call remove on an iterator whose element is already gone, which throws IllegalStateException. That would abort the whole reconciliation halfway, leave the model partly updated, and only log the error. Matching one tree item against a list of remaining model children removes this hazard by construction, because each model child can be taken only once.

The second gap is the root itself. update looks the root up by name, as the constructor does, but never reads its facility id. rootScope keeps the id the constructor gave it. If the scope is deleted and recreated with the same name and a different id, the children below rootScope are reconciled against the new scope, but rootScope still reports the old id. Since the root is already matched by name, the right fix is to refresh its id from awsRoot on every update. Its name needs no refresh, because name is how it was found.

I will replace the three loops with a single recursive routine, reconcileChildren(scope, item). It walks the item's children once, in tree order. For a scope item it asks what type a child scope takes under this parent, and ignores the item when the answer is null. For a node item it asks whether this parent holds nodes. If the kind is allowed, it looks for a model child of that kind with the same facility id and takes it off a working list. A matched scope is renamed and reconciled one level further down. A matched node is only renamed. Unmatched items are collected. At the end, whatever is left on the working lists is removed from the scope, and the collected items go through convertChild, just as the old loops did with their leftovers.

To keep the rules in one place, I will pull the level decisions out of convertChild into two small static helpers. childScopeType returns region under root, availability zone under region, and null otherwise, exactly what the inner switch computes today. acceptsNodes is true only for an availability zone. convertChild and reconcileChildren both call them, so both paths share one definition of the tree's shape. A cheaper option would be to add break statements to the two inner loops and leave the copies alone. That would fix the iterator hazard but keep the duplication, which is the root cause.

The working lists are filled only with the kinds a level can hold. Stale scopes are collected only when childScopeType is not null, and stale nodes only when acceptsNodes is true. This matches the old behaviour exactly. The old loops never removed nodes from root or regions, and never removed child scopes from zones. convertChild never puts anything there, so those lists should be empty anyway. Still, I do not want the new routine to start deleting children the old one left alone.

Now the worked example from the existing comment. The tree children are A (a scope with id r1), B (a node) and C (a scope with id r2), and the model regions are r1 and r3. Under the present lines, r1 matches A, is renamed and reconciled, and the loop breaks. For r3, B is struck as a non-scope and C survives. In the end r3 is removed and C is converted as a new region. Under the new lines, A takes r1 from the working list, so r1 is renamed and reconciled. B is a node under root and acceptsNodes is false, so it is ignored. C finds nothing with id r2 and is queued. Then r3 is removed and C is converted. The outcome is the same and the order of conversions is unchanged.

A second example covers the root. Say the constructor found AmazonWebService with id AWS1, and the repository now holds a scope of that name with id AWS2. Today update reconciles the children of the AWS2 item into a rootScope whose getFacilityId still returns AWS1. With the change, rootScope's id becomes AWS2 before its children are reconciled. This is the one difference a caller of the model can observe while sibling ids are unique, and the task states it.

Error handling does not change. reconcileChildren throws whatever convertScope or the tree accessors throw. update's existing catch still logs it under the same message, and super.update() still runs afterward. The fetch path and the cache path are untouched. A null tree still fails in collectTopScope and is logged as before.

Some comments become false and must be mended. The header says what update does per level, and it now also refreshes the root id and shares its rules with convertChild. The rootScope field note says update edits only the children. The comment above the name lookup talks only about regions. The long comments inside the old loops go away with the loops. The convertChild javadoc gains a sentence saying its rules are shared.

The Iterator import stays, because the take helpers remove the matched element through an iterator. Arrays and ArrayList are still used, and Logger still appears in update. No other import is needed.

A test should build a model from a tree with two regions, zones and nodes, then feed update a cached tree in which one zone is renamed, one node has gone, one new node and one new region have appeared, and a node sits directly under a region. It should check the rename, the removal, the two additions, that the stray node is ignored, and that nodes already present stay the same objects. A second case should give the root a new id under the same name and check that getScopes()[0] reports the new id afterward.

@@ -3,9 +3,10 @@
  * named AmazonWebService, with three scope levels (root, region, availability zone) and nodes only
  * inside zones. The constructor fetches a FacilityTree, finds the top scopes with collectTopScope,
  * and converts the matching branch through convertChildren and convertChild. update later
- * reconciles the existing model against a fresh or cached tree by facility id: it renames matched
- * scopes and nodes, removes those that are gone, and converts new ones. rootScope is the state
- * both paths work on, and getScopes exposes it.
+ * reconciles the existing model against a fresh or cached tree by facility id: it refreshes the
+ * root's facility id, renames matched scopes and nodes, removes those that are gone, and converts
+ * new ones, level by level through reconcileChildren with the same level rules as convertChild.
+ * rootScope is the state both paths work on, and getScopes exposes it.
  */
 package com.albelor.cloud.aws.presenter;
 
@@ -28,8 +29,8 @@
     private MessageManager bundle_messages = MessageManager.getInstance("messages");
     private HinemosService hinemosService ;
     /**
-     * The single root scope built by the constructor; update assumes it is already set and edits
-     * its children in place.
+     * The single root scope built by the constructor; update assumes it is already set, refreshes
+     * its facility id and edits its children in place.
      */
     private RootScope rootScope;
 
@@ -81,8 +82,8 @@
         }
 
         try {
-            // The AmazonWebService root is found again by name so that only its children are
-            // compared with rootScope's regions.
+            // The AmazonWebService root is found again by name so that its children can be
+            // reconciled with rootScope's regions, and so on down to the nodes.
             List<FacilityTreeItem> roots = collectTopScope(fti);
             FacilityTreeItem awsRoot = null;
             for (FacilityTreeItem root : roots) {
@@ -96,108 +97,13 @@
                         ,"FacilityRoot.InvalidRootScope.NotFound");
             }
 
-            // These are working copies: each matched region and tree item is struck from them, so
-            // what remains afterward is the stale regions and the new tree items.
-            List<Scope> regionScopes = new ArrayList<Scope>(Arrays.asList(rootScope.getScopes()));
-            List<FacilityTreeItem> treeItems = new ArrayList<FacilityTreeItem>(awsRoot.getChildren());
-            // Example: tree children [A scope r1, B node, C scope r2] and model regions [r1, r3].
-            // For r1, A matches, r1 is renamed, both are struck, and the loop breaks. For r3, B is
-            // struck as a non-scope and C stays because r2 differs. At the end r3 is removed from
-            // rootScope and C is converted as a new region.
-            for (Iterator<Scope> regionScopesIter = regionScopes.iterator(); regionScopesIter.hasNext();) {
-                Scope regionScope = regionScopesIter.next();
-                for (Iterator<FacilityTreeItem> treeItemIter = treeItems.iterator(); treeItemIter.hasNext();) {
-                    FacilityTreeItem treeItem = treeItemIter.next();
-                    FacilityInfo fi = treeItem.getData();
-                    // Type 0 is a scope and type 1 a node, as in convertChild; items of any other
-                    // type are simply dropped from the working list.
-                    if (fi.getFacilityType().intValue() == 0) {
-                        if (fi.getFacilityId().equals(regionScope.getFacilityId())){
-                            regionScope.setName(fi.getFacilityName());
-
-                            // Same reconciliation one level down: this region's zones against the
-                            // region item's children, with new items converted under the region.
-                            List<Scope> zoneScopes = new ArrayList<Scope>(Arrays.asList(regionScope.getScopes()));
-                            List<FacilityTreeItem> treeItems2 = new ArrayList<FacilityTreeItem>(treeItem.getChildren());
-                            for (Iterator<Scope> zoneScopesIter = zoneScopes.iterator(); zoneScopesIter.hasNext();) {
-                                Scope zoneScope = zoneScopesIter.next();
-                                for (Iterator<FacilityTreeItem> treeItemIter2 = treeItems2.iterator(); treeItemIter2.hasNext();) {
-                                    FacilityTreeItem treeItem2 = treeItemIter2.next();
-                                    FacilityInfo fi2 = treeItem2.getData();
-                                    if (fi2.getFacilityType().intValue() == 0) {
-                                        if (fi2.getFacilityId().equals(zoneScope.getFacilityId())){
-                                            zoneScope.setName(fi2.getFacilityName());
-
-                                            // The zone's nodes are matched to type 1 children by
-                                            // facility id; unmatched nodes are removed and
-                                            // unmatched node items are added as new nodes.
-                                            List<Node> nodes = new ArrayList<Node>(Arrays.asList(zoneScope.getNodes()));
-                                            List<FacilityTreeItem> treeItems3 = new ArrayList<FacilityTreeItem>(treeItem2.getChildren());
-                                            for (Iterator<Node> nodesIter = nodes.iterator(); nodesIter.hasNext();) {
-                                                Node node = nodesIter.next();
-                                                for (Iterator<FacilityTreeItem> treeItemIter3 = treeItems3.iterator(); treeItemIter3.hasNext();) {
-                                                    FacilityTreeItem treeItem3 = treeItemIter3.next();
-                                                    FacilityInfo fi3 = treeItem3.getData();
-                                                    if (fi3.getFacilityType().intValue() == 1) {
-                                                        if (fi3.getFacilityId().equals(node.getFacilityId())){
-                                                            node.setName(fi3.getFacilityName());
-
-                                                            nodesIter.remove();
-                                                            treeItemIter3.remove();
-                                                        }
-                                                    } else {
-                                                        // Node以外の場合はTreeItemsから除外するだけ
-                                                        treeItemIter3.remove();
-                                                    }
-                                                }
-                                            }
-                                            for (Node node : nodes) {
-                                                zoneScope.removeChildNode(node);
-                                            }
-                                            for (FacilityTreeItem treeItem3 : treeItems3) {
-                                                convertChild(zoneScope, treeItem3);
-                                            }
-
-                                            zoneScopesIter.remove();
-                                            treeItemIter2.remove();
-                                        }
-                                    } else {
-                                        // Scope以外の場合はTreeItemsから除外するだけ
-                                        treeItemIter2.remove();
-                                    }
-
-                                }
-                            }
-                            for (Scope zone : zoneScopes) {
-                                regionScope.removeChildScope(zone);
-                            }
-                            for (FacilityTreeItem treeItem2 : treeItems2) {
-                                convertChild(regionScope, treeItem2);
-                            }
-
-                            regionScopesIter.remove();
-                            treeItemIter.remove();
-
-                            // Stops scanning tree items once this region is matched, so items
-                            // after it are left for the next region.
-                            break;
-                        }
-                    } else {
-                        // Scope以外の場合はTreeItemsから除外するだけ
-                        treeItemIter.remove();
-                    }
-
-                }
-            }
-            // Regions with no matching scope item are no longer in the tree.
-            for (Scope region : regionScopes) {
-                rootScope.removeChildScope(region);
-            }
-            // Leftover items become new children; convertChild ignores nodes here because
-            // rootScope is not an availability zone.
-            for (FacilityTreeItem treeItem : treeItems) {
-                convertChild(rootScope, treeItem);
-            }
+            // The root keeps its place in the model but takes the id the tree now gives it, so a
+            // scope recreated under the same name is followed rather than left on the old id.
+            rootScope.setFacilityId(awsRoot.getData().getFacilityId());
+
+            // Regions, zones and nodes are reconciled by the same routine at every level, using
+            // the level rules that convertChild uses.
+            reconcileChildren(rootScope, awsRoot);
         } catch (Exception e) {
             Logger logger = Logger.getLogger(this.getClass());
             logger.error("faild to get repositry tree.", e);
@@ -268,23 +174,15 @@
      * The scope level follows the parent's type: a scope under root becomes a region, a scope
      * under a region becomes an availability zone, and a scope under a zone is skipped along with
      * its whole subtree. Nodes are added only under availability zones, so nodes under root or a
-     * region are dropped.
+     * region are dropped. These rules live in childScopeType and acceptsNodes, which
+     * reconcileChildren shares.
      */
     private void convertChild(Scope parent, FacilityTreeItem child) {
         // 0: スコープ, 1: ノード
         switch (child.getData().getFacilityType()) {
         case 0:
             {
-                IScope.ScopeType nextType = null;
-                switch (parent.getScopeType()) {
-                case root:
-                    nextType = IScope.ScopeType.region;
-                    break;
-                case region:
-                    nextType = IScope.ScopeType.availabilityZone;
-                    break;
-                default:
-                }
+                IScope.ScopeType nextType = childScopeType(parent);
                 if (nextType != null) {
                     Scope childScope = convertScope(parent, nextType, child);
                     parent.addChildScope(childScope);
@@ -293,12 +191,123 @@
             }
             break;
         case 1:
-            if (parent.getScopeType() == IScope.ScopeType.availabilityZone) {
+            if (acceptsNodes(parent)) {
                 Node node = convertNode(parent, child);
                 parent.addChildNode(node);
             }
             break;
         }
+    }
+
+    /**
+     * The type a child scope takes under the given parent: region under root, availability zone
+     * under region, and null under any other scope, whose child scopes are not part of the model.
+     */
+    private static IScope.ScopeType childScopeType(Scope parent) {
+        switch (parent.getScopeType()) {
+        case root:
+            return IScope.ScopeType.region;
+        case region:
+            return IScope.ScopeType.availabilityZone;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Only availability zones hold nodes; nodes anywhere else are not part of the model.
+     */
+    private static boolean acceptsNodes(Scope parent) {
+        return parent.getScopeType() == IScope.ScopeType.availabilityZone;
+    }
+
+    /**
+     * Reconciles the children of a scope already in the model with the children of its tree item,
+     * by facility id. A matched scope is renamed and reconciled one level further down, a matched
+     * node is renamed, children left without an item are removed, and items left without a child
+     * are converted in tree order. Items convertChild would skip under this scope are skipped
+     * here too, and only the kinds of child this level can hold are ever removed.
+     */
+    private void reconcileChildren(Scope scope, FacilityTreeItem fti) {
+        IScope.ScopeType nextType = childScopeType(scope);
+        boolean nodesAllowed = acceptsNodes(scope);
+        // Working copies: each matched child is struck from them, so what remains afterward is
+        // the children that are no longer in the tree.
+        List<Scope> staleScopes = new ArrayList<Scope>();
+        if (nextType != null) {
+            staleScopes.addAll(Arrays.asList(scope.getScopes()));
+        }
+        List<Node> staleNodes = new ArrayList<Node>();
+        if (nodesAllowed) {
+            staleNodes.addAll(Arrays.asList(scope.getNodes()));
+        }
+        List<FacilityTreeItem> newItems = new ArrayList<FacilityTreeItem>();
+
+        for (FacilityTreeItem child : fti.getChildren()) {
+            FacilityInfo fi = child.getData();
+            // 0: スコープ, 1: ノード
+            switch (fi.getFacilityType()) {
+            case 0:
+                if (nextType != null) {
+                    Scope match = takeScope(staleScopes, fi.getFacilityId());
+                    if (match != null) {
+                        match.setName(fi.getFacilityName());
+                        reconcileChildren(match, child);
+                    } else {
+                        newItems.add(child);
+                    }
+                }
+                break;
+            case 1:
+                if (nodesAllowed) {
+                    Node match = takeNode(staleNodes, fi.getFacilityId());
+                    if (match != null) {
+                        match.setName(fi.getFacilityName());
+                    } else {
+                        newItems.add(child);
+                    }
+                }
+                break;
+            }
+        }
+
+        for (Scope stale : staleScopes) {
+            scope.removeChildScope(stale);
+        }
+        for (Node stale : staleNodes) {
+            scope.removeChildNode(stale);
+        }
+        for (FacilityTreeItem item : newItems) {
+            convertChild(scope, item);
+        }
+    }
+
+    /**
+     * Removes and returns the first scope with the given facility id, or null if there is none.
+     */
+    private static Scope takeScope(List<Scope> scopes, String facilityId) {
+        for (Iterator<Scope> iter = scopes.iterator(); iter.hasNext();) {
+            Scope scope = iter.next();
+            if (facilityId.equals(scope.getFacilityId())) {
+                iter.remove();
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first node with the given facility id, or null if there is none.
+     */
+    private static Node takeNode(List<Node> nodes, String facilityId) {
+        for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();) {
+            Node node = iter.next();
+            if (facilityId.equals(node.getFacilityId())) {
+                iter.remove();
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
